A request context has getters for a trace id and a trace start time, but nothing ever fills them in. Both constructors leave them null, and there is no way to set them, so every context reports no trace. That makes it impossible to correlate a request with the work that led to it.

Callers need two things. They need a way to begin a fresh trace, with a unique id and the current time as its start. They also need a way to carry an existing trace over from an earlier request. Contexts that never use tracing must behave exactly as they do now.

Right now `traceId` and `traceStartTime` are private fields with public getters `getTraceId` and `getTraceStartTime`. Neither constructor assigns them, and no setter exists. Every instance therefore answers null to both getters for its whole life. The rest of the class is filled in carefully. The three-argument constructor takes a signature from `ACHelper` and fills the OS label, version and device id. The two-argument one fills what it can. The trace pair is the only part of the public surface that can never hold a value, so the getters are dead weight.

Two things are wanted. One is starting a new trace on a context. The other is adopting a trace that already exists because the request continues an earlier one. I plan two methods: `startTrace()` and `setTrace(traceId, traceStartTime)`.

`startTrace()` makes the id with `UUID.randomUUID().toString()` and records `System.currentTimeMillis()` as decimal text. That matches how the class already stores its numeric values as strings, for example `String.valueOf(userId)` and `String.valueOf(sig.getTimestamp())`. It returns the new id so a caller can log it or pass it on without a second call. I also add `hasTrace()` so callers don't have to compare against null, and `clearTrace()` so a reused context can drop a trace it no longer belongs to.

I prefer these two entry points over a pair of plain setters, or a trace argument on the constructors. Plain setters would let an id be set without a start time, or a start time without an id. Those half-set states would make the pair meaningless. New constructor overloads would multiply the two existing ones. They would also tie tracing to construction time, when the useful moment is usually just before the request is sent.

For `setTrace`, an id that is null or `isEmpty()` throws `IllegalArgumentException`. Adopting "no trace" is not a meaningful request; `clearTrace()` covers that case explicitly. A null start time is allowed, because an upstream source may carry only the id. In that case the current time is used, so a trace that has an id always has a start time.

Examples with `new ACContext("major", "sub", 42)`: today `getTraceId()` and `getTraceStartTime()` both return null, and they still do after this change until a trace method is called. After `startTrace()`, `getTraceId()` returns a 36-character UUID string equal to the returned value. `getTraceStartTime()` returns the millisecond clock as text, such as "1700000000000", and `hasTrace()` is true. `setTrace("abc", "123")` leaves exactly "abc" and "123". `setTrace("abc", null)` leaves "abc" and the current millisecond time. `setTrace(null, "123")` throws and leaves any existing trace untouched, because the check runs before any assignment.

Nothing else in the class moves. The signature, the timestamp handling, the OS label, version and device id are all untouched. Existing callers keep getting exactly what they get today. The group manager builds its request headers from domains, user id, signature fields, os, version and device id, and does not send the trace. I am deliberately not adding a header there: that would change what the server receives and belongs in a separate decision. I add `import java.util.UUID;` and update the header comment at the top of the file, which describes the fields, so it says both constructors leave the trace empty. I also add a short comment on the trace fields saying how they get filled.

A test should pin down five things. A fresh context from either constructor has null trace fields and `hasTrace()` false. `startTrace()` returns a non-null id equal to `getTraceId()` with a parseable numeric start time, and two calls give different ids. `setTrace` keeps given values verbatim and fills a null start time. An empty or null id throws without disturbing a prior trace. `clearTrace()` brings both getters back to null.

@@ -3,7 +3,8 @@
  * of timestamp, timeout, signature and nonce. It also carries the client's OS label, version and
  * device id. The three-argument constructor fills every field and takes the signature once from
  * ACHelper. The two-argument one leaves the sub-domain and all signature fields null and uses the
- * bare model name as the OS label.
+ * bare model name as the OS label. Both constructors leave the trace id and trace start time null;
+ * startTrace begins a new trace and setTrace adopts one carried over from an earlier request.
  */
 package com.bradalin.service;
 
@@ -13,6 +14,8 @@
 import com.bradalin.common.ACSignature;
 import com.bradalin.utils.DeviceUtil;
 
+import java.util.UUID;
+
 /**
  * 包含majorDomain、subDomain、userId以及签名信息
  */
@@ -21,6 +24,7 @@
     private String subDomain;
     private String userId;
 
+    // Null until startTrace or setTrace is called; always set or cleared together.
     private String traceId;
     private String traceStartTime;
 
@@ -97,6 +101,38 @@
         return traceStartTime;
     }
 
+    /**
+     * 开始一次新的追踪：生成新的traceId，并以当前时间（毫秒）作为traceStartTime
+     *
+     * @return 新生成的traceId
+     */
+    public String startTrace() {
+        traceId = UUID.randomUUID().toString();
+        traceStartTime = String.valueOf(System.currentTimeMillis());
+        return traceId;
+    }
+
+    /**
+     * 沿用上游请求已有的追踪信息，traceStartTime为null时使用当前时间
+     */
+    public void setTrace(String traceId, String traceStartTime) {
+        if (traceId == null || traceId.isEmpty()) {
+            throw new IllegalArgumentException("traceId is empty");
+        }
+        this.traceId = traceId;
+        this.traceStartTime = traceStartTime != null
+                ? traceStartTime : String.valueOf(System.currentTimeMillis());
+    }
+
+    public boolean hasTrace() {
+        return traceId != null;
+    }
+
+    public void clearTrace() {
+        traceId = null;
+        traceStartTime = null;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
